When the server refuses the request for the full list of check points, or sends an empty reply, the management screen goes blank: no list, no empty-state picture and no message. The opposite also happens: a load that goes wrong puts up the empty state even when there are check points that could be shown. The user should always see either the available points or the empty state, whichever matches what the screen really holds, and a refused full-list load should say that loading failed, in the same words as a network failure. Existing messages for a single point stay the same.

The screen has two things to show, the list in lv_point and the empty-state layout in layout_nocheckpoint, and which one is right depends only on whether pointInfo_list holds anything. The present load callbacks do not decide it that way. Each outcome sets the two visibilities by itself, and some outcomes set nothing at all. That is the cause of both symptoms, so I want the choice made in one place, from the list itself.

The blank screen comes from the full-list success callback. It acts only when jsonObject is not null, and inside that only when "success" is true. There is no else for either check. Take the reply {"success":false,"data":[]}: getJSONArray returns an empty array, the condition is false, nothing is added, no exception is thrown and the visibilities are never touched. The loading dialog goes away and the user faces an empty area. A null body ends the same way. The check-in setup screen opens this activity with neither coordinates nor an id, so this is the path its users take.

With the new lines the same reply fails the outer condition, because "success" is now tested there next to the null check. The else branch shows 加载签到点失败, the text onFail already uses for this load, and then the empty state appears because the list holds nothing. A refusal whose "data" is missing altogether changes slightly as well. Today getJSONArray throws and the catch shows the empty state in silence; now it counts as a refusal and the message is shown too, which is the honest answer to the user.

The opposite symptom sits in the catch. Entries go into pointInfo_list one at a time inside the loop, so a failure partway leaves the earlier ones in place. Take {"success":true,"data":[{...},7]}: the first object becomes a CheckPointInfo and is added, then getJSONObject(1) throws because 7 is not an object. The present catch hides lv_point and shows the empty state although one point is sitting in the list. Under the new lines the catch only logs the exception, and the check that follows finds one entry, so that point is shown.

I considered clearing the list in the catch instead, which would also make the view and the list agree. It would throw away points the user can use, and it could drop entries that did not come from this load. Points also probably reach the list from the setting screen's result, which is worth checking, and a late failure should not wipe or hide those. Showing what is held is the safer rule.

That same rule is why the two onFail callbacks change. Both currently hide the list without asking whether it has anything in it. In the usual case the list is empty when the first load fails, so the user still gets the toast and the empty state as before. Only when there is already an entry does the result differ: the toast appears and the list stays on screen.

The single-point load follows the same pattern. Its success branch tests isEmpty() right after adding an entry, so the empty arm there can never run, and the error branch and the catch each hide the list on their own. I keep the toasts exactly as they are, including the one that carries the server's errorMessage, and let a single call after the try decide the view. When jsonObject is null, the optString call in the else branch still throws and lands in the catch, so the generic message is still what the user sees.

The shared method has to set both visibilities in both directions. The present success code only calls setItems when there are entries and never brings lv_point back, which is fine only while nothing has hidden it. If the empty state is already up when a load delivers entries, they would stay behind it. Setting lv_point visible and layout_nocheckpoint gone before handing over the items closes that gap.

One case I leave silent on purpose: "success" true with "data" missing. It shows the empty state without a message today, and a server may well answer like that when there simply are no check points, so announcing a failure could be wrong. The cost is that a partly readable list is shown without a warning, and for that the logged exception has to do. The comments that describe the old outcomes need correcting, including the one on the layout_nocheckpoint field, which says a failed load always shows it.

A test should feed the full-list callback a null body, a refusal with an empty "data", and a refusal without "data", and expect the empty state plus the failure message each time. An empty "data" with "success" true should give the empty state and no message. The mixed array above should leave lv_point visible with one item. For both loads, a failure with an entry already in pointInfo_list should keep the list visible, and a failure with none should show the empty state.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Empty-state layout; it is shown in place of lv_point whenever the list ends up empty or a
-     * load fails.
+     * Empty-state layout; once a load has ended it is shown in place of lv_point only if
+     * pointInfo_list is empty, whether or not the load succeeded.
      */
     private RelativeLayout layout_nocheckpoint;
     private ListView lv_point;
@@ -173,42 +173,34 @@
                         LoadingDialog.getInstance().dismissLoading();
                         JSONObject jsonObject = packet.mJsonObject;
 
-                        // A null response body only dismisses the dialog and leaves the list as it
-                        // was.
-                        if (jsonObject != null) {
+                        // A null response body or a reply with "success" false is a refused load,
+                        // which the else branch reports to the user.
+                        if (jsonObject != null && jsonObject.optBoolean("success", false)) {
                             try {
-                                // getJSONArray throws when "data" is missing or not an array, and
-                                // the catch turns that into the empty state; a reply with
-                                // "success" false leaves the view unchanged.
-                                if (jsonObject.getJSONArray("data") != null && jsonObject.optBoolean("success", false)) {
+                                // getJSONArray throws when "data" is missing or not an array; the
+                                // catch keeps whatever pointInfo_list already holds.
+                                if (jsonObject.getJSONArray("data") != null) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         CheckPointInfo checkPoint = new CheckPointInfo(jsonArray.getJSONObject(i));
                                         // Each parsed entry is appended to pointInfo_list.
                                         pointInfo_list.add(checkPoint);
                                     }
-                                    // An empty "data" array shows the empty-state layout instead
-                                    // of an empty list.
-                                    if (pointInfo_list.isEmpty()) {
-                                        lv_point.setVisibility(View.GONE);
-                                        layout_nocheckpoint.setVisibility(View.VISIBLE);
-                                    } else {
-                                        checkPointAdapter.setItems(pointInfo_list);
-                                    }
                                 }
                             } catch (Exception e) {
-                                lv_point.setVisibility(View.GONE);
-                                layout_nocheckpoint.setVisibility(View.VISIBLE);
+                                Log.e("MobileCheckManagmentActivity", "getCheckPoint", e);
                             }
-                        }
+                        } else {
+                            T.showLong(getApplicationContext(), "加载签到点失败");
+                        }
+                        showPointListOrEmpty();
                     }
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonGetPacket packet, AbsException error) {
                         LoadingDialog.getInstance().dismissLoading();
                         T.showLong(getApplicationContext(), "加载签到点失败");
-                        lv_point.setVisibility(View.GONE);
-                        layout_nocheckpoint.setVisibility(View.VISIBLE);
+                        showPointListOrEmpty();
                     }
                 });
     }
@@ -233,40 +225,44 @@
                             if (jsonObject != null && jsonObject.optJSONObject("data") != null && jsonObject.optBoolean("success", false)) {
                                     CheckPointInfo checkPoint = new CheckPointInfo(jsonObject.optJSONObject("data"));
                                     pointInfo_list.add(checkPoint);
-                                    if (pointInfo_list.isEmpty()) {
-                                        lv_point.setVisibility(View.GONE);
-                                        layout_nocheckpoint.setVisibility(View.VISIBLE);
-                                    } else {
-                                        checkPointAdapter.setItems(pointInfo_list);
-                                    }
                             } else {
                                 //页面错误提示
                                 String errorMessgae=jsonObject.optString("errorMessage");
-                                // Shows the empty state and a toast carrying the server's
-                                // "errorMessage"; optString yields an empty string when that key
-                                // is absent.
-                                lv_point.setVisibility(View.GONE);
-                                layout_nocheckpoint.setVisibility(View.VISIBLE);
+                                // Shows a toast carrying the server's "errorMessage"; optString
+                                // yields an empty string when that key is absent.
                                 ToastUtils.showMessage(MobileCheckPointManagmentActivity.this, "获取签到点信息失败:" + errorMessgae);
                             }
                         } catch (Exception e) {
                             // Reached for any exception inside the try, including the optString
                             // call in the else branch when jsonObject is null; it shows a generic
-                            // message and the empty state.
+                            // message.
                             ToastUtils.showMessage(MobileCheckPointManagmentActivity.this, "获取签到点信息失败");
-                            lv_point.setVisibility(View.GONE);
-                            layout_nocheckpoint.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        showPointListOrEmpty();
                     }
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonPostPacket packet, AbsException error) {
                         LoadingDialog.getInstance().dismissLoading();
                         ToastUtils.showMessage(MobileCheckPointManagmentActivity.this, "获取签到点信息失败");
-                        lv_point.setVisibility(View.GONE);
-                        layout_nocheckpoint.setVisibility(View.VISIBLE);
+                        showPointListOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Ends every load: shows lv_point with the entries of pointInfo_list, or the empty-state
+     * layout when there are none.
+     */
+    private void showPointListOrEmpty() {
+        if (pointInfo_list.isEmpty()) {
+            lv_point.setVisibility(View.GONE);
+            layout_nocheckpoint.setVisibility(View.VISIBLE);
+        } else {
+            lv_point.setVisibility(View.VISIBLE);
+            layout_nocheckpoint.setVisibility(View.GONE);
+            checkPointAdapter.setItems(pointInfo_list);
+        }
     }
 
 
